Every way the upload reports back to its listener (start, progress, success, failure) repeats the same main-thread post and null check. That is four near-identical blocks in one method. Each new callback, or any change to how the listener is reached, has to be copied into all of them. The hand-off should live in one place, and callers should see exactly the same behaviour as today.

Inside the subscribe body of uploadToBucket, each of the four listener notifications is an anonymous Runnable passed to ThreadUtils2.runOnMainThread. Inside run it checks `listener != null` and then makes one listener call: onProgress(currentSize, totalSize), onSuccess(url), onFailure(request, ...) or onStart(task). Only that last call differs between the blocks. The comment saying a null listener is allowed sits on the progress block alone, though the rule covers all four. This is the one part of the method that will grow when a new callback appears, and it is also the easiest to get subtly wrong. A copy could drop the null check or call the listener off the main thread.

I want one private static helper, notifyListener, that takes the listener and a small private interface, ListenerCall, that names the single call to make. The helper posts a Runnable through ThreadUtils2.runOnMainThread and checks the listener for null inside run, exactly as each block does now. Each call site then becomes one line with a lambda such as `l -> l.onSuccess(url)`. The file already captures non-final locals such as currentSize and clientException in anonymous classes, so it is compiled at a Java 8 language level and lambdas are available. I define my own interface instead of using java.util.function.Consumer, because Consumer may not exist on older Android API levels. Another option is to check `listener != null` before posting and skip the post altogether. That would change timing and the number of posted tasks, so I keep the check where it is today, inside run on the main thread.

Nothing a caller can see changes. The same values reach the listener, in the same order, on the same thread. The onFailure argument keeps its ternary, `clientException != null ? clientException : serviceException`, and so still passes the same object. The null-listener comment moves to the helper, where it now describes every notification. The exception-choice comment stays beside the failure call. I name the lambda parameter `l` because a parameter named `listener` would shadow the captured listener from the enclosing method.

Take an upload of 1000 bytes that reports currentSize 500. Today, onProgress(500, 1000) is posted, the null check passes, and the listener receives it on the main thread. Afterwards, notifyListener posts the same Runnable shape and the listener receives onProgress(500, 1000) the same way. If the caller passed a null listener, both versions still post and then do nothing in run. On success with bucket "kito-static-eu", the presigned URL is still computed on the callback thread and only the onSuccess call is deferred.

A test could pass a null listener and a recording listener and check that each one is invoked only on the main thread with the expected arguments. That needs a way to drive ThreadUtils2 synchronously, which the existing test probably does not have yet. The existing cancel(null) check is unaffected.

@@ -93,16 +93,7 @@
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // Each listener call is posted through ThreadUtils2.runOnMainThread and
-                        // checks the listener for null there, so a null listener is allowed.
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onProgress(currentSize, totalSize);
-                                }
-                            }
-                        });
+                        notifyListener(listener, l -> l.onProgress(currentSize, totalSize));
 
                     }
                 });
@@ -114,45 +105,46 @@
                         // The listener receives a public URL built from the bucket and key, not
                         // the key itself.
                         final String url = getOssClient().presignPublicObjectURL(bucket, request.getObjectKey());
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(url);
-                                }
-                            }
-                        });
+                        notifyListener(listener, l -> l.onSuccess(url));
                     }
 
                     @Override
                     public void onFailure(final PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
-                        ThreadUtils2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // The client exception is passed when it is non-null;
-                                    // otherwise the service exception is passed.
-                                    listener.onFailure(request, clientException != null ? clientException : serviceException);
-                                }
-                            }
-                        });
+                        // The client exception is passed when it is non-null;
+                        // otherwise the service exception is passed.
+                        notifyListener(listener, l -> l.onFailure(request, clientException != null ? clientException : serviceException));
                     }
                 };
 
                 // onStart is posted only after asyncPutObject returns, so the listener receives
                 // the live task that it can hand to cancel.
                 final OSSAsyncTask task = getOssClient().asyncPutObject(request, callback);
-                ThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onStart(task);
-                        }
-                    }
-                });
+                notifyListener(listener, l -> l.onStart(task));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
 
+    }
+
+    /**
+     * One call into an UploadListener, made on the main thread by notifyListener.
+     */
+    private interface ListenerCall {
+        void call(UploadListener listener);
+    }
+
+    /**
+     * Posts the call through ThreadUtils2.runOnMainThread and checks the listener for null there,
+     * so a null listener is allowed.
+     */
+    private static void notifyListener(final UploadListener listener, final ListenerCall call) {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        });
     }
 
     /**
